Pressing Add on the add-buddy screen can fail silently or crash. With no account set up, or a selected account that cannot be resolved, the screen dies with an exception instead of explaining what is wrong. A blank name (for example only spaces) or an empty new-group entry is sent to the server as-is. When the screen is opened for an account that does not exist, it quietly switches to the first account, so a buddy may be added to the wrong account. The user should get a clear message in each case and stay on the screen to fix the input.

Today the Add button's click handler reads the selected account string, the buddy name and the selected group. It resolves the account with AccountProvider.getAccount and then dereferences accountObj.network.name and accountObj.username straight away. None of these values is checked. If the account spinner is empty, getSelectedItem returns null, and that null goes to getAccount. Whatever getAccount gives back for it, or for an account string it cannot match, probably ends up as a null Account, and the next line throws a NullPointerException. The activity then crashes rather than telling the user that no account is available.

The name has only one guard: the text watcher enables the button when the text length is above zero. A name made only of spaces has a positive length, so " " passes and is sent as the "buddy" parameter. On the meebome network it even becomes " @zenridex.org". The group has no check at all. The group list ends with an editable entry, and if the user picks that entry without typing anything, the "group" parameter is probably an empty string, or null if nothing is selected. The command is queued, finish() runs, and the user never learns that nothing useful was requested.

I want every one of these cases to stop before the command is queued, show a readable reason, and leave the screen open so the input can be corrected. For the name, the natural place for the message is the field itself, so I use setError on mBuddyNameView and move focus there. For the account and the group there is no single text field to attach a message to, so a Toast is the simplest fit. I add one small private helper that shows a long Toast, which keeps the click handler readable. The messages are literal strings, the same way the spinner prompt "Groups" is already a literal in this class.

I considered fixing the blank-name case in the text watcher instead, by enabling the button only for names with non-whitespace content. But the button state at startup comes from the layout, not from the watcher, so a check at click time is the one place that catches every path. The checks run in this order: account present, name non-blank, group non-blank, then the resolved Account non-null. That way the cheap local checks come before the provider lookup. Valid names are still sent untrimmed, so input that works today is sent exactly as before.

The prefill path from the intent extras has a related gap. When the requested username and protocol do not match any spinner entry, adapter.getItemId returns a negative index. The code then silently leaves the first account selected, so a buddy name passed in from a chat could be added under an unrelated account without any hint. I keep that fallback, since the screen still needs some selection. But when a username extra was actually given, I tell the user that the account was not found and that the first one is selected instead. Without a username extra I show nothing, because there was no request to honour.

Two comments need updating to match. The class header says Add queues the command and closes the screen, which is no longer always true. The prefill comment should mention the notice.

Some examples. A user has no accounts, types "alice" and presses Add. Today account is null, accountObj is probably null, and reading accountObj.network throws. With the change, the Toast "No account is selected; set up an account before adding a buddy." appears and nothing is queued. In a second case the name field holds "  " on a meebome account. Today the command goes out with buddy "  @zenridex.org". With the change the field shows "Enter the name of the buddy to add." and the screen stays open.

A test should pin down several things. With an empty account adapter, a click neither throws nor queues. A whitespace-only name sets an error on the name field. Selecting the editable group entry while it is empty blocks the add. A normal account, name and group still queue exactly the same parameters and finish the activity. An intent naming an unknown account shows the notice but still prefills the name.

@@ -1,6 +1,8 @@
 /*
  * Adds a buddy to one of the user's accounts. The user picks an account, types a name, and picks a
- * listed group or types a new one. Add then queues an "add" module command and closes the screen.
+ * listed group or types a new one. Add checks that an account, a non-blank name and a non-blank
+ * group are given, reporting what is missing and keeping the screen open otherwise; when all are
+ * present it queues an "add" module command and closes the screen.
  * The group list holds the known groups minus Offline and Current Conversations, plus an editable
  * last entry whose text is saved and restored across recreation. Intent extras can preselect the
  * account and prefill the name, and the Add button is enabled only while the name is non-empty.
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.zenridex.Data;
 import com.zenridex.GenericNameIconSpinnerAdapter;
@@ -152,9 +155,30 @@
             	// The spinner item is the account's string form; getAccount resolves it back to
             	// the Account.
             	String account = (String) mAccountView.getSelectedItem();
+            	if (account == null)
+            	{
+            		showError("No account is selected; set up an account before adding a buddy.");
+            		return;
+            	}
             	String buddyName = mBuddyNameView.getText().toString();
+            	if (buddyName.trim().length() == 0)
+            	{
+            		mBuddyNameView.setError("Enter the name of the buddy to add.");
+            		mBuddyNameView.requestFocus();
+            		return;
+            	}
             	String groupName = (String) mGroupNameView.getSelectedItem();
+            	if (groupName == null || groupName.trim().length() == 0)
+            	{
+            		showError("Choose a group or type a name for the new group.");
+            		return;
+            	}
             	Account accountObj = AccountProvider.getAccount(AddBuddyActivity.this, account);
+            	if (accountObj == null)
+            	{
+            		showError("The account " + account + " could not be found.");
+            		return;
+            	}
             	
             	// 
             	// Zenridex me network requires email address
@@ -194,12 +218,18 @@
         if (bundle != null)
         {
         	// Builds the same string form the spinner shows; a negative result means no match,
-        	// leaving the first account selected.
-        	int selectionIndex = adapter.getItemId(Account.toString(bundle.getString("username"), 
+        	// leaving the first account selected and telling the user so.
+        	String requestedUser = bundle.getString("username");
+        	int selectionIndex = adapter.getItemId(Account.toString(requestedUser, 
         										   bundle.getString("protocol")));
         	if (selectionIndex >= 0)
         	{
         		mAccountView.setSelection(selectionIndex);
+        	}
+        	else if (requestedUser != null)
+        	{
+        		showError("The account " + requestedUser
+        				+ " was not found; the first account is selected instead.");
         	}
     		// This setText fires the watcher, so a non-empty prefilled name enables Add.
     		mBuddyNameView.setText(bundle.getString("buddyname"));
@@ -213,4 +243,12 @@
 		// The last position is the editable entry, and its current text is what onCreate restores.
 		outState.putString("editable_value", (String) mGroupNameView.getItemAtPosition(mGroupNameView.getCount() - 1));
 	}
+	
+	/**
+	 * Tells the user why the buddy cannot be added as entered.
+	 */
+	private void showError(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
